The save and cancel buttons at the bottom of the company dialog are each set up by hand with the same font, text, listener and absolute placement steps. Only the text, the x position and the action differ. Adding a third button or moving the button row means editing several copies and keeping them in step. The buttons should be built one shared way, with no visible change to the dialog.

Today initComponents creates the two buttons in two near-identical blocks. Each block sets the font to new Font("新細明體", 0, 16), sets the text, attaches an anonymous ActionListener, and adds the button with new AbsoluteConstraints(x, 350, -1, -1). The y coordinate 350 and the font are written twice. A comment further up the method already warns that adding a row means moving the buttons, and that move currently has to be made in two separate add calls. The labelled rows avoid this because addRow exists. The buttons simply never got the same treatment.

I want a small private helper next to addRow that takes the button, its text, its x position and its listener. It applies the font and text, registers the listener, and places the button on the shared row at y=350. This mirrors addRow, so the file has one consistent pattern for laying out controls. I considered looping over an array of buttons, texts and positions. That would make the two differing actions awkward to express and would read worse than two calls. I also considered sharing one Font instance, but addRow creates a new Font per call, so I keep that style. The jButton1 and jButton2 fields stay as they are, because they are still created at the top of initComponents and referenced as fields.

Behaviour must be identical. The helper keeps the original order of operations: font, then text, then listener, then add to the content pane. So nothing about component order in the AbsoluteLayout or in focus traversal changes. setEnterToTab runs after initComponents and walks the same components in the same order. The listener bodies move into the calls unchanged. Save still delegates to jButton1ActionPerformed, and cancel still just calls dispose, keeping its comment that nothing is saved.

For example, the 存檔 button today ends up with the plain 16-point font, the text 存檔, one action listener, and constraints at x=120, y=350 with preferred size. Through the helper it gets exactly the same values. The 取消 button gets x=200, y=350 and its dispose listener, as before. pack() then sees the same preferred layout, so the dialog's size and the 420 by 440 minimum are untouched.

A test only needs to pin down that each button has the expected text, font, single listener and constraint position after construction. It also needs to check that clicking 取消 disposes the dialog without touching the company. No caller-visible behaviour changes, and no other file needs to be touched.

@@ -136,25 +136,17 @@
 		addRow("繳款方式：", jComboBox3, 280);
 		addRow("委託方式：", jComboBox4, 310);
 
-		// Style 0 is Font.PLAIN.
-		jButton1.setFont(new Font("新細明體", 0, 16));
-		jButton1.setText("存檔");
-		jButton1.addActionListener(new ActionListener() {
+		addButton(jButton1, "存檔", 120, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton1ActionPerformed(evt);
 			}
 		});
-		getContentPane().add(jButton1, new AbsoluteConstraints(120, 350, -1, -1));
-
-		jButton2.setFont(new Font("新細明體", 0, 16));
-		jButton2.setText("取消");
-		jButton2.addActionListener(new ActionListener() {
+		addButton(jButton2, "取消", 200, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Closes without reading the controls, so nothing is saved.
 				dispose();
 			}
 		});
-		getContentPane().add(jButton2, new AbsoluteConstraints(200, 350, -1, -1));
 
 		pack();
 	}
@@ -169,6 +161,18 @@
 		getContentPane().add(label, new AbsoluteConstraints(10, y, -1, -1));
 		field.setFont(new Font("新細明體", 0, 14));
 		getContentPane().add(field, new AbsoluteConstraints(120, y, 260, -1));
+	}
+
+	/**
+	 * Buttons share the label font and sit on one row at y=350, so only the text, the x position
+	 * and the action differ between them.
+	 */
+	private void addButton(JButton button, String text, int x, ActionListener listener) {
+		// Style 0 is Font.PLAIN.
+		button.setFont(new Font("新細明體", 0, 16));
+		button.setText(text);
+		button.addActionListener(listener);
+		getContentPane().add(button, new AbsoluteConstraints(x, 350, -1, -1));
 	}
 
 	/**
